The home-delivery SOAP checks are looser than they look. Each case only asks whether the expected fragment appears somewhere in the answer. An answer that carries both a true and a false flag would satisfy the checks for either expected value. An error answer that also grants home delivery would pass as well.

The unknown-member detail is pinned on one channel only. The POS-side case never shows that the request still works after the amount call has failed.

These cases should be tightened so that contradictory answers and a stuck request fail the suite.

Today every SOAP case goes through assertContains, which is assertTrue on answer.contains(part), with the answer as the failure message. In statusFollowsTheFlagOfTheChannel, status(81001, 1) passes as soon as "<bol>true</bol>" occurs anywhere in the body. status(81001, 2) passes as soon as "<bol>false</bol>" occurs.

Suppose the service answered with both flags for both calls. That could happen through a repeated element or a stale value left over from an earlier lookup. All three assertions would still succeed, so the test would not notice that the flag no longer follows the channel.

The error cases have the same blind spot. unknownChannelIsReturnCode only looks for "<returnCode>E00011</returnCode>". An answer with that code plus "<bol>true</bol>" would pass, even though it would tell a client that home delivery is allowed on a channel that is not recognised. The same holds for E90018##89999 and E00021##Accout.

The substring approach itself is fine for these answers, and the answer-as-message trick is worth keeping. What is missing is the negative side, so I want a second assertion helper that mirrors assertContains with assertFalse. That needs a static import of assertFalse beside the existing assertTrue.

On top of that helper, a status check asserts that "<bol>" + expected + "</bol>" is present and "<bol>" + !expected + "</bol>" is absent. Boolean concatenation yields exactly "true" or "false", so the strings match the literals the test already uses.

I considered parsing the SOAP answer into a DOM and reading the element directly. That would be stricter, but it would pull in XML handling that the file does not use. It would also tie the test to the exact answer shape, which it deliberately avoids by checking fragments. A paired contains/lacks check keeps the style and still closes the gap.

For the error answers I only assert the absence of "<bol>true</bol>". I avoid asserting the absence of any flag at all, because the service probably fills in a default false flag alongside a return code, and that would be harmless. For the same reason I do not require successful answers to lack a returnCode element: a success answer may well carry an empty or informational code.

The unknown-member case deserves one more data point. The comment says the detail after ## is the unknown member's number. Today that is shown only on channel 1. Asking status(89999, 2) and expecting the same E90018##89999 pins two things: the detail comes from the member, not the channel, and channel 2 does not turn the failure into something else.

Channel 2 is already known to be valid, since 81001 answers false there. Member 89999 is presumably absent from the seed script for every channel, so the same code should come back. The answers for the error cases need to be held in local variables so that both the code check and the flag check run against one response.

Here is how two inputs behave. status(81001, 2) answering with "<bol>false</bol>" only: today it passes, and under the new check it still passes, because "<bol>true</bol>" is absent. An answer containing both flags for status(81001, 1): today it passes, but the new status check fails on the lacks assertion, and the message shows the whole answer. For status(81001, 3) returning E00011 together with "<bol>true</bol>", the new lacks check fails, where today the case is green.

On the POS side, bpelSideAsksThePos reuses one request object. It moves from 1001 to 2002 and ends on the InquiryException carrying "E00021". Nothing shows that the failed amount call leaves the request, or the client, in a usable state.

Setting the number back to 1001 and repeating the first two assertions pins that down. The status should again be Boolean.TRUE, and the amount again exactly new BigDecimal("300.00"). BigDecimal.equals compares scale, so this still demands the 300.00 form that the existing comment explains. Because 1001's values are already asserted at the top of the method, this adds no new expectation about the data, only about state after a failure.

Everything that passes today for a well-behaved service keeps passing. No existing assertion is dropped or weakened. The unknown-channel comment is extended to say that the answer must not grant delivery. The unknown-member comment also mentions the second channel, so that the comments keep describing what the cases check.

@@ -7,6 +7,7 @@
 package com.bravimex.test.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,27 +47,52 @@
 		assertTrue(answer, answer.contains(part));
 	}
 
+	/**
+	 * The counterpart of assertContains, again with the answer as the failure message.
+	 */
+	private static void assertLacks(String part, String answer) {
+		assertFalse(answer, answer.contains(part));
+	}
+
+	/**
+	 * A status answer must name the expected flag and never the opposite one, so an answer that
+	 * carried both flags does not pass on the substring alone.
+	 */
+	private static void assertStatus(boolean expected, String answer) {
+		assertContains("<bol>" + expected + "</bol>", answer);
+		assertLacks("<bol>" + !expected + "</bol>", answer);
+	}
+
 	@Test
 	public void statusFollowsTheFlagOfTheChannel() throws Exception {
 		// Member 81001 differs by channel: true on 1, false on 2. Member 82002 on channel 8 is
 		// true.
-		assertContains("<bol>true</bol>", status(81001, 1));
-		assertContains("<bol>false</bol>", status(81001, 2));
-		assertContains("<bol>true</bol>", status(82002, 8));
+		assertStatus(true, status(81001, 1));
+		assertStatus(false, status(81001, 2));
+		assertStatus(true, status(82002, 8));
 	}
 
 	@Test
 	public void unknownChannelIsReturnCode() throws Exception {
-		// Channel 3 is not recognised and comes back as return code E00011 in the answer body.
-		assertContains("<returnCode>E00011</returnCode>", status(81001, 3));
+		// Channel 3 is not recognised and comes back as return code E00011 in the answer body, with
+		// no flag granting home delivery.
+		String answer = status(81001, 3);
+		assertContains("<returnCode>E00011</returnCode>", answer);
+		assertLacks("<bol>true</bol>", answer);
 	}
 
 	@Test
 	public void unknownMemberOrAccountAreReturnCodes() throws Exception {
 		// The codes carry a detail after ##: the unknown member's number, or the word Accout for a
-		// member lacking an account.
-		assertContains("<returnCode>E90018##89999</returnCode>", status(89999, 1));
-		assertContains("<returnCode>E00021##Accout</returnCode>", status(83003, 1));
+		// member lacking an account. Neither answer may grant home delivery, and the detail for the
+		// unknown member stays the same on another known channel.
+		String unknown = status(89999, 1);
+		assertContains("<returnCode>E90018##89999</returnCode>", unknown);
+		assertLacks("<bol>true</bol>", unknown);
+		assertContains("<returnCode>E90018##89999</returnCode>", status(89999, 2));
+		String noAccount = status(83003, 1);
+		assertContains("<returnCode>E00021##Accout</returnCode>", noAccount);
+		assertLacks("<bol>true</bol>", noAccount);
 	}
 
 	@Test
@@ -85,5 +111,9 @@
 		} catch (InquiryException e) {
 			assertEquals("E00021", e.getMessage());
 		}
+		// The failed call leaves the request usable: back on 1001 it answers as at the start.
+		r.setADANumber(1001);
+		assertEquals(Boolean.TRUE, HomeDelivery.getHomeDeliveryApplicationStatus(r));
+		assertEquals(new BigDecimal("300.00"), HomeDelivery.getMinimalHomeDeliveryAmount(r));
 	}
 }
